The account authenticator only handles adding accounts and fetching tokens. `confirmCredentials` and `updateCredentials` both return null. For AccountManager, a null reply means "the answer will come later through the response", but nothing ever answers, so callers wait for nothing. This hits the system's "re-enter password" flow and any app code that asks the user to confirm their login.

Both calls should send the user to the same login screen already used for adding an account, with the account's name and type filled in. An unsupported token type on update should be rejected the way `getAuthToken` rejects it.

Three operations in this authenticator do real work: `addAccount`, `getAuthToken` and `getAuthTokenLabel`. `addAccount` answers with a bundle whose `KEY_INTENT` is an intent to `LoginMenuActivity`. `getAuthToken` answers with the cached token when there is one, and otherwise with the same kind of login intent. `confirmCredentials` and `updateCredentials` simply `return null`, and so does `editProperties`. The header comment states this plainly: "The remaining operations return null, or report no features."

A null return from these callbacks is not a harmless "unsupported" answer. In AccountManager's contract, null means the authenticator has kept the `AccountAuthenticatorResponse` and will call it later. Nothing here keeps the response, and nothing calls it, so the caller's request is never completed. The cause is simply that these two operations were never written, not any deeper flaw.

Take a concrete case. An app calls `AccountManager.confirmCredentials` for an account named "translator-user" of this app's type. Today `confirmCredentials` returns null, and the caller gets no intent and no result. With the new lines, it returns a bundle holding `KEY_INTENT`. That intent goes to `LoginMenuActivity` and carries these extras:
- the authenticator response
- `ACCOUNT_TR_ANDROID_TYPE` set to the account's type
- `AUTH_TYPE` set to "Full access"
- `ACCOUNT_NAME` set to "translator-user"
- `IS_CONFIRMING_CREDENTIALS` set to true

AccountManager then launches the screen, just as it already does for `addAccount`.

Now `updateCredentials`. If it is called with authTokenType "Custom", it returns null today. With the new lines it returns a bundle whose `KEY_ERROR_MESSAGE` is "invalid authTokenType", the same text `getAuthToken` uses for unsupported types. Called with null, it gives a login intent whose `AUTH_TYPE` is "Full access", plus `ACCOUNT_NAME` and `IS_UPDATING_CREDENTIALS` set to true. Called with "Read only", the intent carries "Read only".

The null case needs a deliberate decision. AccountManager allows `updateCredentials` without a token type, meaning "just refresh the password". I don't want a null type to be rejected there. I also don't want null to travel into the activity as `AUTH_TYPE`, because the login screen probably uses that value to pick which token to fetch after logging in. A fresh password login is effectively a full-access login, so defaulting to "Full access" matches what `addAccount` callers usually ask for. `confirmCredentials` gets no token type from AccountManager at all, and uses the same default for the same reason.

There is a tempting alternative: copy what `getAuthToken` does when the cache is empty, and call `ApiClient.getInstance().loginWithNative` with the stored password. That would be wrong for both calls.
- Confirming credentials means proving the user still knows the password. Replaying the stored one proves nothing.
- Updating credentials is needed exactly when the stored password has stopped working.
- That call's result is not awaited in `getAuthToken` either; the comment there says so.

So the new paths never read the stored password and never put it into the intent. The user types it on the login screen.

Four places now build the same login intent: the two existing ones and the two new ones. Writing out `new Intent(context, LoginMenuActivity.class)` with the response, type and auth type four times invites drift. Someone could misspell "ACCOUNT_TR_ANDROID_TYPE" in one copy. So I'm adding a small `newLoginIntent` helper that fills in those three shared extras. Each caller adds its own specific extras:
- `addAccount` sets `IS_ADDING_ACCOUNT`.
- `getAuthToken` sets `ACCOUNT_NAME`.
- The credential paths set `ACCOUNT_NAME` plus their own flag.

A second helper, `intentResult`, wraps the intent in a `KEY_INTENT` bundle. I'm not folding `ACCOUNT_NAME` into the shared helper, because `addAccount` has no account yet.

`addAccount` and `getAuthToken` must keep producing exactly the same intents. I checked the extras one by one:
- `addAccount` still puts the type, the auth type, `IS_ADDING_ACCOUNT` true and the response.
- `getAuthToken` still puts the response, the type, the auth type and `ACCOUNT_NAME`.

The order of `putExtra` calls changes in `addAccount`, but intent extras are a keyed bundle, so order carries no meaning. The keys stay exactly as they are. `LoginMenuActivity` reads them, and renaming any of them would break that screen.

The two accepted type strings currently appear as literals in the `getAuthToken` condition. `updateCredentials` now needs the same check, so I'm moving them into private constants. I'm adding a small `isSupportedAuthTokenType` helper built on null-safe `equals` calls, for the update path.

I'm deliberately not reusing that helper in `getAuthToken`. The comment there says a null authTokenType throws because `equals` is called on it. Switching to the null-safe helper would quietly turn that exception into an error bundle, a behaviour change nobody asked for. So the condition in `getAuthToken` keeps calling `authTokenType.equals(...)`, just with the constants, and that comment stays true.

`getAuthTokenLabel` also compares against the two strings. It already uses null-safe `equals`, and its labels are unaffected, so I'm leaving it alone.

The new flags `IS_CONFIRMING_CREDENTIALS` and `IS_UPDATING_CREDENTIALS` let the login screen tell which request it is finishing. They follow the pattern of the existing `IS_ADDING_ACCOUNT` flag. The comment in `addAccount` is updated so it no longer suggests `IS_ADDING_ACCOUNT` is the only such marker.

The screen's exact handling still has to be checked. For a confirmation, AccountManager expects `KEY_BOOLEAN_RESULT` back. For an update, the screen should probably store the new password on the existing account instead of creating a new one. Until `LoginMenuActivity` reads these flags, it probably treats both cases like a token request for the named account. Even then, the caller would get a completed answer instead of an endless wait.

The file header needs rewriting, because its last sentence would become false. The new header lists every operation that answers with the login intent. It notes that `updateCredentials` accepts the two types, or no type with "Full access" as the fallback. It leaves `editProperties` returning null and `hasFeatures` reporting no features, both unchanged.

Both new methods log on entry through `DebugLogger`, like `addAccount` and `getAuthToken`, so the flows can be traced the same way.

Tests should pin down the following:
- The `confirmCredentials` bundle holds a `KEY_INTENT` aimed at `LoginMenuActivity`, with the account's name and type, "Full access", the confirm flag and the response.
- `updateCredentials` with "Read only" passes that type through.
- With null it falls back to "Full access".
- With "Custom" it returns only the "invalid authTokenType" error and no intent.
- The `addAccount` and `getAuthToken` intents carry the same extras and values as before.
- Neither new intent contains a password extra.

@@ -1,9 +1,11 @@
 /*
- * Connects the app to Android's AccountManager. Adding an account, and any token request that the
- * cache cannot answer, both return an intent to LoginMenuActivity that carries the authenticator
- * response, so that screen completes the request. getAuthToken accepts only the "Full access" and
- * "Read only" types and answers from the cached token when one exists. The remaining operations
- * return null, or report no features.
+ * Connects the app to Android's AccountManager. Adding an account, confirming or updating the
+ * credentials of an existing one, and any token request that the cache cannot answer all return an
+ * intent to LoginMenuActivity that carries the authenticator response, so that screen completes the
+ * request. getAuthToken and updateCredentials accept only the "Full access" and "Read only" types
+ * (updateCredentials also takes no type, and then asks for full access), and getAuthToken answers
+ * from the cached token when one exists. editProperties returns null and hasFeatures reports no
+ * features.
  */
 package com.galdatix.translator.authenticator;
 
@@ -23,11 +25,33 @@
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
     private static final String logTag = AccountAuthenticator.class.getSimpleName();
+    private static final String AUTH_TYPE_FULL_ACCESS = "Full access";
+    private static final String AUTH_TYPE_READ_ONLY = "Read only";
     private final Context context;
 
     public AccountAuthenticator(Context context) {
 	super(context);
 	this.context = context;
+    }
+
+    private static boolean isSupportedAuthTokenType(String authTokenType) {
+	return AUTH_TYPE_FULL_ACCESS.equals(authTokenType) || AUTH_TYPE_READ_ONLY.equals(authTokenType);
+    }
+
+    // Every path that sends the user to the login screen shares these extras; callers add the ones
+    // that mark their own request.
+    private Intent newLoginIntent(AccountAuthenticatorResponse response, String accountType, String authTokenType) {
+	final Intent intent = new Intent(context, LoginMenuActivity.class);
+	intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+	intent.putExtra("ACCOUNT_TR_ANDROID_TYPE", accountType);
+	intent.putExtra("AUTH_TYPE", authTokenType);
+	return intent;
+    }
+
+    private static Bundle intentResult(Intent intent) {
+	final Bundle data = new Bundle();
+	data.putParcelable(AccountManager.KEY_INTENT, intent);
+	return data;
     }
 
     @Override
@@ -41,21 +65,22 @@
 
 	// Returning a KEY_INTENT bundle makes AccountManager launch the login screen instead of
 	// creating the account here. IS_ADDING_ACCOUNT is set only on this path, not on the
-	// getAuthToken intent.
-	final Intent intent = new Intent(context, LoginMenuActivity.class);
-	intent.putExtra("ACCOUNT_TR_ANDROID_TYPE", accountType);
-	intent.putExtra("AUTH_TYPE", authTokenType);
+	// getAuthToken intent; the credential paths set their own flags instead.
+	final Intent intent = newLoginIntent(response, accountType, authTokenType);
 	intent.putExtra("IS_ADDING_ACCOUNT", true);
-	intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
-	final Bundle data = new Bundle();
-	data.putParcelable(AccountManager.KEY_INTENT, intent);
-	return data;
+	return intentResult(intent);
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-	return null;
+	DebugLogger.log(getClass(),logTag + "> confirmCredentials");
+
+	// The login screen asks again for the password of this account. The stored password is not
+	// passed along, so the user has to type it; a confirmed login is a full-access login.
+	final Intent intent = newLoginIntent(response, account.type, AUTH_TYPE_FULL_ACCESS);
+	intent.putExtra("ACCOUNT_NAME", account.name);
+	intent.putExtra("IS_CONFIRMING_CREDENTIALS", true);
+	return intentResult(intent);
     }
 
     @Override
@@ -65,7 +90,7 @@
 	Bundle result = null;
 	// Any other type falls through to the error bundle at the end. A null authTokenType throws
 	// here, because equals is called on it.
-	if (authTokenType.equals("Full access") || authTokenType.equals("Read only")) {
+	if (authTokenType.equals(AUTH_TYPE_FULL_ACCESS) || authTokenType.equals(AUTH_TYPE_READ_ONLY)) {
 	    final AccountManager am = AccountManager.get(context);
 	    String peekAuthToken = am.peekAuthToken(account, authTokenType);
 
@@ -97,14 +122,9 @@
 		result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
 		result.putString(AccountManager.KEY_AUTHTOKEN, peekAuthToken);
 	    } else {
-		final Intent intent = new Intent(context, LoginMenuActivity.class);
-		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-		intent.putExtra("ACCOUNT_TR_ANDROID_TYPE", account.type);
-		intent.putExtra("AUTH_TYPE", authTokenType);
+		final Intent intent = newLoginIntent(response, account.type, authTokenType);
 		intent.putExtra("ACCOUNT_NAME", account.name);
-
-		result = new Bundle();
-		result.putParcelable(AccountManager.KEY_INTENT, intent);
+		result = intentResult(intent);
 	    }
 	} else {
 	    // If the caller requested an authToken type we don't support, then
@@ -131,7 +151,20 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-	return null;
+	DebugLogger.log(getClass(),logTag + "> updateCredentials");
+
+	// AccountManager allows a null type here, meaning only the password is refreshed; the login
+	// screen then asks for full access, as a fresh login would. Any other unknown type is an error.
+	if (authTokenType != null && !isSupportedAuthTokenType(authTokenType)) {
+	    final Bundle result = new Bundle();
+	    result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
+	    return result;
+	}
+
+	final Intent intent = newLoginIntent(response, account.type, authTokenType != null ? authTokenType : AUTH_TYPE_FULL_ACCESS);
+	intent.putExtra("ACCOUNT_NAME", account.name);
+	intent.putExtra("IS_UPDATING_CREDENTIALS", true);
+	return intentResult(intent);
     }
 
     @Override
